The round countdown does more work than it needs to on every tick. In the last 15 seconds each tick looks up the red colour resource again and creates a new Handler and a new Runnable just to hide the label half a second later. Every tick also formats the mm:ss text through String.format. The two blink branches are identical copies of each other.

The ticks should stop doing repeated lookups, allocations and format parsing. The label text, colour, sound, blink timing and the stored remaining time must stay exactly as they are today.

The activity creates the timer with a one-second interval, so onTick runs once a second for the whole round on the UI thread. Under 15 seconds it calls ContextCompat.getColor for R.color.colorRed on every tick, even though the result cannot change during a round. It only needs that value to compare against getCurrentTextColor and, once, to set it. After that it builds a fresh Handler and a fresh anonymous Runnable whose only job is to set the stopwatch INVISIBLE after 500 ms. The Handler allocation is repeated on every tick even though all of them post to the same thread. Both arms of the activity.timerBlink check do exactly the same thing, so the Runnable class is duplicated too.

The text formatting is the other cost, and it runs on every tick, not just the last 15. String.format creates a Formatter, parses the "%02d:%02d" pattern, boxes two longs and goes through several TimeUnit conversions. All of that only produces five characters.

My plan is to do the fixed work once per timer instead of once per tick. The red colour is resolved in the constructor and kept in a final field. The hide action becomes one final Runnable field. The Handler is created the first time a blink is needed and reused after that. I create it lazily inside onTick rather than in the constructor so it still binds to the looper of the thread that runs onTick, as the per-tick Handlers do today. I do not add a removeCallbacks before posting. Today every tick's hide runs, and posting the same Runnable again keeps exactly that behaviour even if two ticks ever land closer than 500 ms apart. Since the two blink arms are identical, they collapse into one block. activity.timerBlink is still flipped on every tick under 15 seconds, so anything reading it sees the same values as before.

For the text, the existing arithmetic reduces to plain integer maths. toMinutes(ms) minus the minutes of whole hours equals (ms / 60000) % 60. toSeconds(ms) minus the seconds of whole minutes equals (ms / 1000) % 60. Both values stay below 60, so each always has exactly two digits. I write the two minute digits, a colon and the two second digits into a reused five-char buffer and make a String from it. new String copies the array, so reusing the buffer is safe.

One subtlety is that %02d is locale-sensitive. Formatter uses the zero digit of the DecimalFormatSymbols for the default format locale, so some locales would show non-ASCII digits. To keep the output identical I read DecimalFormatSymbols.getInstance().getZeroDigit() once in the constructor and add each digit value to it. The colon is a literal in the format string and stays a literal. The only difference is timing: a locale change in the middle of a round is picked up by the next timer rather than the next tick. Since the activity builds a new GameTimer for each countdown, that seems acceptable. TimeUnit is then unused, so its import is replaced by the DecimalFormatSymbols one.

Two examples. At 75,500 ms the old code computes 1 minute and 75 − 60 = 15 seconds and shows "01:15". The new code computes totalSeconds 75, minutes (75 / 60) % 60 = 1 and seconds 75 % 60 = 15, which gives the characters 0,1,:,1,5, so "01:15" again. At 9,400 ms the old code shows "00:09", turns the label red if it is not red yet, and posts a new hide Runnable. The new code shows "00:09", compares against the stored red, and posts the shared hide Runnable through the reused Handler. The visible result and activity.timeLeftMillis = 9400 are the same.

Edge cases: at 1,000 ms or less the else branch still only sets the label VISIBLE. A value of exactly 3,600,000 ms gives minutes 60 % 60 = 0, which matches the old hour-stripping maths. CountDownTimer never passes negative values, so the modulo never sees a negative operand. The existing comments stay true. I only extend the one on the colour check to say where the colour now comes from.

A test should drive onTick directly with values like 75,500, 59,999, 14,999, 1,000 and 3,600,000. It should assert that the stopwatch text equals what String.format("%02d:%02d", …) produced under both a Latin-digit locale and one with a different zero digit. It should also assert that the reminder sound fires only on the first tick under 15 seconds, and that a hide is scheduled only while more than one second remains.

@@ -19,17 +19,29 @@
 import com.velbenia.teluguwordsearch.GameEnActivity;
 import com.velbenia.teluguwordsearch.R;
 
-import java.util.concurrent.TimeUnit;
+import java.text.DecimalFormatSymbols;
 
 /**
  * Time to complete game.
  */
 public class GameTimer extends CountDownTimer {
     public final GameEnActivity activity;
+    private final int redColor;
+    private final char zeroDigit;
+    private final char[] hmsChars = new char[5];
+    private Handler blinkHandler;
+    private final Runnable hideStopwatch = new Runnable() {
+        @Override
+        public void run() {
+            activity.stopwatch.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public GameTimer(GameEnActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.redColor = ContextCompat.getColor(activity, R.color.colorRed);
+        this.zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
     }
 
 
@@ -42,11 +54,11 @@
     public void onTick(long millisUntilFinished) {
         String hms;
         if (millisUntilFinished < 15000) {
-            int red = ContextCompat.getColor(activity, R.color.colorRed);
             // The colour check lets the red switch and the reminder sound happen only on a tick
-            // that finds the label not yet red, so later ticks under 15 s skip both.
-            if (activity.stopwatch.getCurrentTextColor() != red) {
-                activity.stopwatch.setTextColor(red);
+            // that finds the label not yet red, so later ticks under 15 s skip both. The red is
+            // resolved once when the timer is built.
+            if (activity.stopwatch.getCurrentTextColor() != redColor) {
+                activity.stopwatch.setTextColor(redColor);
                 // The "sound" setting (default true) is read again right before playing, so a
                 // change made during the round is respected.
                 SoundPlayer.isSoundEnabled = (AppUtils.getBoolean(activity.getApplicationContext(), "sound", true));
@@ -55,33 +67,28 @@
             // With more than one second left, the label is made visible and a hide is posted 500
             // ms later, which gives the blink. At one second or less it is left visible.
             if (millisUntilFinished > 1000) {
-                if (activity.timerBlink) {
-                    activity.stopwatch.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.stopwatch.setVisibility(View.INVISIBLE);
-                        }
-                    }, 500);
-                } else {
-                    activity.stopwatch.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.stopwatch.setVisibility(View.INVISIBLE);
-                        }
-                    }, 500);
+                activity.stopwatch.setVisibility(View.VISIBLE);
+                if (blinkHandler == null) {
+                    blinkHandler = new Handler();
                 }
+                blinkHandler.postDelayed(hideStopwatch, 500);
             } else {
                 activity.stopwatch.setVisibility(View.VISIBLE);
             }
             activity.timerBlink = !activity.timerBlink;
         }
         // Minutes are taken within the hour and seconds within the minute. Example: 75,500 ms
-        // gives 1 minute and 75 - 60 = 15 seconds, shown as "01:15".
-        hms = String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+        // gives 1 minute and 75 - 60 = 15 seconds, shown as "01:15". The digits are written into
+        // a reused buffer using the locale's zero digit, as %02d would.
+        long totalSeconds = millisUntilFinished / 1000;
+        int minutes = (int) ((totalSeconds / 60) % 60);
+        int seconds = (int) (totalSeconds % 60);
+        hmsChars[0] = (char) (zeroDigit + minutes / 10);
+        hmsChars[1] = (char) (zeroDigit + minutes % 10);
+        hmsChars[2] = ':';
+        hmsChars[3] = (char) (zeroDigit + seconds / 10);
+        hmsChars[4] = (char) (zeroDigit + seconds % 10);
+        hms = new String(hmsChars);
         activity.stopwatch.setText(hms);
         // Stores the latest remaining time on the activity for other code to read.
         activity.timeLeftMillis = millisUntilFinished;
